The default-argument helpers for the product detail factory take a bit mask, but they only look at the two bits for the optional arguments and silently ignore every other bit. A mask that claims to omit the context or the product/goods id, or that sets a bit for a parameter that does not exist, goes straight through and the caller's value is used unnoticed. Callers also have to write raw hex such as 0x0c with nothing to say which bit means what. Masks should be checked against the optional arguments of each method and rejected when wrong, and the bits should have public names callers can use.

Both helpers in DefaultImpls follow the same pattern. They first require the trailing Object to be null and throw UnsupportedOperationException otherwise. Then they test two bits of the mask: 0x04 and 0x08. For createSearchFilterIntent, 0x04 resets afcd to null and 0x08 resets tab to null. For createSearchKeywordIntent, 0x04 resets tab to null and 0x08 resets showCompatibility to false. Finally each forwards to the interface method. The bit for a parameter follows its position after the factory: context is bit 0 (0x01), the id is bit 1 (0x02), and the two optional arguments are bits 2 and 3.

The weakness is that every bit outside 0x04 and 0x08 is ignored. The context and the id have no defaults, so a mask with 0x01 or 0x02 set asks for something the helper cannot do. Today that request quietly turns into "use what was passed". Bits from 0x10 upward refer to parameters that do not exist, and they are dropped the same way. A wrong mask is almost always a mistake made while a caller is being written or moved between the three entry points. Two of those entry points have the same shape but different meanings for the same bit: 0x04 means afcd in one and tab in the other. Silent acceptance hides such a mistake.

The second weakness is readability. Callers write the literal 0x0c. Nothing in this file names the bits, so a reader of HomeTodaySpecialPriceFragment cannot tell that 0x0c means "tab and showCompatibility omitted" without counting parameters.

I plan to give DefaultImpls four public int constants, one per optional argument of each method: FILTER_AFCD and FILTER_TAB for the filter helper, KEYWORD_TAB and KEYWORD_SHOW_COMPATIBILITY for the keyword helper. Their values stay exactly 0x04 and 0x08, so 0x0c still means both optional arguments omitted, and existing literal masks keep working. The helpers will use these constants in place of the bare hex, so the constants and the checks cannot drift apart.

I will also add a private static check that takes the mask, the set of bits that method allows, and the method name. If any other bit is set, it throws IllegalArgumentException naming the method, the whole mask and the offending bits. It runs after the existing null check on the trailing Object, so a non-null Object still fails first with the same UnsupportedOperationException and message as today. That means the comment in the filter helper about the Object stays true. I will extend that comment to say the mask is checked next. Only the two DefaultImpls helpers change. The interface methods themselves take no mask, so direct calls, such as those from the deep-link policies and the search fragments, are untouched.

I considered other ways to handle a bad mask. One option is to mask the value down to the allowed bits before use, but that is exactly today's silent behaviour made explicit, and it would not catch anything. Another is to throw UnsupportedOperationException like the Object check, but that exception says "this kind of call is not supported", while a bad mask is a bad argument, so IllegalArgumentException fits better. A single shared helper with the allowed bits passed in keeps the two methods alike. Separate inline checks would repeat the message construction.

Some examples make the behaviour concrete. A call to createSearchFilterIntent with goodsId 42, afcd "x", tab "y" and mask 0x0c currently forwards (42, null, null). It still does: 0x0c lies entirely inside FILTER_AFCD | FILTER_TAB. The same call with mask 0x0e currently also forwards (42, null, null), because bit 0x02 is ignored. With the check it throws IllegalArgumentException with "Mask 0xe of createSearchFilterIntent marks arguments without a default: 0x2". A keyword call with mask 0x10 currently forwards every argument unchanged. It will throw, naming 0x10. Mask 0 stays valid and changes nothing.

I also need to update the interface Javadoc. Its last sentence about defaults will go on to say that a mask may only mark optional arguments and that anything else is rejected. A test should pin down three things. First, 0, 0x04, 0x08 and 0x0c keep today's results for both helpers. Second, 0x01, 0x02 and 0x10 each throw IllegalArgumentException. Third, a non-null trailing Object combined with a bad mask still throws UnsupportedOperationException, showing that the order of the checks is kept. The Kotlin callers that build their masks from the named arguments probably pass only 0x04, 0x08 or 0x0c, but that is worth checking once.

@@ -12,6 +12,8 @@
  * by product id, by goods id (with the affiliate code and tab of a goods-view link) and by encrypted
  * product id (with the tab and compatibility flag of a product-information link), declared as the
  * callers pass them. Omitted optional arguments get their defaults from the DefaultImpls helpers below.
+ * Their mask may only mark the optional arguments (see the DefaultImpls constants); a mask that marks
+ * the context, the id or a parameter that does not exist is rejected with IllegalArgumentException.
  */
 public interface SearchIntentFactory {
 
@@ -39,16 +41,29 @@
 
     public static final class DefaultImpls {
 
+        /** Mask bit marking {@code afcd} of createSearchFilterIntent as omitted. */
+        public static final int FILTER_AFCD = 0x04;
+
+        /** Mask bit marking {@code tab} of createSearchFilterIntent as omitted. */
+        public static final int FILTER_TAB = 0x08;
+
+        /** Mask bit marking {@code tab} of createSearchKeywordIntent as omitted. */
+        public static final int KEYWORD_TAB = 0x04;
+
+        /** Mask bit marking {@code showCompatibility} of createSearchKeywordIntent as omitted. */
+        public static final int KEYWORD_SHOW_COMPATIBILITY = 0x08;
+
         public static Intent createSearchFilterIntent(SearchIntentFactory searchIntentFactory, Context context, int goodsId, String afcd, String tab, int mask, Object o) {
             // The trailing Object must be null. Any other value throws before any default is
-            // applied.
+            // applied. The mask is checked next and may only mark afcd and tab.
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 0x04) != 0) {
+            checkMask(mask, FILTER_AFCD | FILTER_TAB, "createSearchFilterIntent");
+            if ((mask & FILTER_AFCD) != 0) {
                 afcd = null;
             }
-            if ((mask & 0x08) != 0) {
+            if ((mask & FILTER_TAB) != 0) {
                 tab = null;
             }
             return searchIntentFactory.createSearchFilterIntent(context, goodsId, afcd, tab);
@@ -58,13 +73,22 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 0x04) != 0) {
+            checkMask(mask, KEYWORD_TAB | KEYWORD_SHOW_COMPATIBILITY, "createSearchKeywordIntent");
+            if ((mask & KEYWORD_TAB) != 0) {
                 tab = null;
             }
-            if ((mask & 0x08) != 0) {
+            if ((mask & KEYWORD_SHOW_COMPATIBILITY) != 0) {
                 showCompatibility = false;
             }
             return searchIntentFactory.createSearchKeywordIntent(context, encryptedProductId, tab, showCompatibility);
         }
+
+        private static void checkMask(int mask, int optional, String function) {
+            int unsupported = mask & ~optional;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " of " + function
+                        + " marks arguments without a default: 0x" + Integer.toHexString(unsupported));
+            }
+        }
     }
 }
